Column definitions always carry a style and an outline level in the sheet output, even when both are zero. Zero is what a reader assumes when they are absent, and false flags are already left out. In a sheet with many plain columns this is dead weight, and the only way round it is for each caller to compare the values itself and null them. Let a caller ask, per column definition, for these two attributes to be omitted while they hold their default. Without that request the output must stay exactly as it is today.

The numeric attributes and the flags follow two different rules here. A flag such as hidden is written only when it is non-null and true, so its default never reaches the output. style and outlineLevel are tested only with null != style and null != outlineLevel, and both fields start from a parsed "0". An element whose caller never touches either field therefore still gets style="0" and outlineLevel="0".

Nothing about that output is wrong. In the spreadsheet format both attributes default to zero, so a reader that finds them missing arrives at the same column. It is just redundant, and it repeats for every column definition in a sheet. The need is a way to get the shorter form without changing what anybody gets now.

The present code does offer one route: set the field to null and the attribute disappears. That is awkward in practice. The two worksheet writers that build these objects assign style from the record's XF index and outlineLevel from the record's outline level in every case, so each would have to compare with zero and choose between a value and null. It would also put knowledge of the defaults into the callers, when the fields here already start from them. I would rather keep that comparison next to the defaults.

Simply tightening the two conditions so that zero is never written would be the smallest change, and it would match the flags. I am not doing that, because it alters the output of every existing caller, and something that compares or post-processes the generated sheets may probably rest on the attributes being there. So the behaviour becomes a switch on the element, off by default. With the switch off, the new condition reduces to the null check that stands there today.

For the switch itself I prefer a private field with a setter and a getter over another public field. The public fields around style and outlineLevel hold attribute values, and a public boolean among them would read like one more attribute of the column. I name it omitDefaults and say in its comment that it is never written. It belongs to one column definition, so a caller can decide per object, and no shared state is involved that could affect two sheets being written at once.

The defaults move into two private constants, DEFAULT_STYLE and DEFAULT_OUTLINE_LEVEL, parsed from "0" the same way as now. The fields start from them and the omission test compares against them, so the two uses cannot drift apart. Each constant keeps the type of its attribute, Long for one and Short for the other. That matters because the comparison uses equals, and a Short never equals a Long even when both are zero. Using equals also avoids relying on the identity of boxed values.

Take min 1, max 3, width 12.5 and customWidth true, with everything else untouched. Today the attributes come out as min="1" max="3" width="12.5" style="0" customWidth="1" outlineLevel="0". With the switch off they stay exactly so. With it on, the result is min="1" max="3" width="12.5" customWidth="1". If the same column has style 5 and outlineLevel 0, today's output holds style="5" and outlineLevel="0"; with the switch on, style="5" stays and only outlineLevel goes. Each attribute is judged by itself, and the order of those that remain does not move.

There is a small trap in how serialize mixes the object it is called on with the cast argument x: the null check reads style directly, while the value comes from x.style. I leave the null checks as they are and ask x for the decision, because both the value being written and the request to omit it belong to x. The helper calls equals on the constant, not on the value, so a null value passes through it safely and is treated as something to write. If the two objects ever differ and x.style is null, the toString call fails as it does now.

A few comments have to follow. The header says numbers are written whenever they are non-null, and the comment on style says both are written unless set to null; neither holds once the switch is on. The worked example in serialize also lists outlineLevel ahead of customWidth, while the code writes it after phonetic, so I spell out the real sequence while adding the omitted case.

A test should pin down four things: the untouched output with the switch off, including both zeros; the same element with the switch on, lacking both; non-zero values surviving with the switch on, one attribute at a time; and a null style staying absent in either mode. One more case is worth having, where the caller explicitly assigns zero as a fresh value instead of leaving the initial one, since that is what the worksheet writers do for plain columns. It must be omitted just the same.

@@ -1,6 +1,7 @@
 /*
  * Writes one column-range definition as a single element with numeric and flag attributes. Numbers
- * are written with toString whenever non-null, and flags only as "1" when true. A failure prints
+ * are written with toString whenever non-null, and flags only as "1" when true. On request, style
+ * and outlineLevel are also left out while they equal their defaults. A failure prints
  * the class name and the exception and rethrows it wrapped in a RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
@@ -18,6 +19,19 @@
 	private static final long serialVersionUID = -1;
 
 	/**
+	 * The values a reader assumes when the attribute is absent. Each has the type of its field, so
+	 * that equals can compare the two.
+	 */
+	private static final Long DEFAULT_STYLE = ITypeFormatter.LONG.parse("0");
+	private static final Short DEFAULT_OUTLINE_LEVEL = ITypeFormatter.SHORT.parse("0");
+
+	/**
+	 * Not an attribute and never written itself: it only decides whether style and outlineLevel
+	 * are left out while they equal their defaults.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
 	 * min and max have no default and are left out while null.
 	 */
 	public Long min;
@@ -25,9 +39,9 @@
 	public Double width;
 	/**
 	 * style and outlineLevel start from parsed defaults, so they are written unless the caller
-	 * sets them to null.
+	 * sets them to null, or asks through setOmitDefaults for default values to be left out.
 	 */
-	public Long style = ITypeFormatter.LONG.parse("0");
+	public Long style = DEFAULT_STYLE;
 	/**
 	 * Flags start from parsed "false" and appear in the output only once set true.
 	 */
@@ -35,7 +49,7 @@
 	public Boolean bestFit = ITypeFormatter.BOOLEAN.parse("false");
 	public Boolean customWidth = ITypeFormatter.BOOLEAN.parse("false");
 	public Boolean phonetic = ITypeFormatter.BOOLEAN.parse("false");
-	public Short outlineLevel = ITypeFormatter.SHORT.parse("0");
+	public Short outlineLevel = DEFAULT_OUTLINE_LEVEL;
 	public Boolean collapsed = ITypeFormatter.BOOLEAN.parse("false");
 
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -44,13 +58,33 @@
 		return members.iterator();
 	}
 
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses whether style and outlineLevel are left out while they equal their defaults. This is
+	 * off at first, and applies to this element only.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * Tells whether a value has to appear in the output. Without omitDefaults every value does,
+	 * with it only those that differ from the default.
+	 */
+	private boolean isWritten(Object value, Object defaultValue) {
+		return !omitDefaults || !defaultValue.equals(value);
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String tagName) {
 		try {
 			CT_Col x = (CT_Col) element;
 			// For example, min 1, max 3, width 12.5 and customWidth true give min="1" max="3"
-			// width="12.5", then style and outlineLevel from their defaults, then customWidth="1",
-			// with the false flags left out.
+			// width="12.5" style="0" customWidth="1" outlineLevel="0", with the false flags left
+			// out. With omitDefaults on, style and outlineLevel are left out of this example too.
 			s.startTag(null, tagName);
 			if (null != min)
 				s.attribute("", "min", x.min.toString());
@@ -60,7 +94,7 @@
 			// very small values.
 			if (null != width)
 				s.attribute("", "width", x.width.toString());
-			if (null != style)
+			if (null != style && x.isWritten(x.style, DEFAULT_STYLE))
 				s.attribute("", "style", x.style.toString());
 			if (null != hidden && hidden)
 				s.attribute("", "hidden", "1");
@@ -70,7 +104,7 @@
 				s.attribute("", "customWidth", "1");
 			if (null != phonetic && phonetic)
 				s.attribute("", "phonetic", "1");
-			if (null != outlineLevel)
+			if (null != outlineLevel && x.isWritten(x.outlineLevel, DEFAULT_OUTLINE_LEVEL))
 				s.attribute("", "outlineLevel", x.outlineLevel.toString());
 			if (null != collapsed && collapsed)
 				s.attribute("", "collapsed", "1");
